Long texts in the news and dashboard lists always take their full height. A long notice pushes everything below it far down the screen, and there is no way to show a short preview and let the reader open the rest.

Callers should be able to ask a text row to show only a given number of lines, ending with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Rows that don't ask for this must look and behave exactly as they do now, even when their holder was last used by a shortened row.

Today `bindView` pushes padding, text and gravity from the `Text` model onto `holder.text` and does nothing else to that view. Whatever line limit and ellipsizing the `item_text` layout declares is what every row gets, so a long text is always shown at full length. Nothing on the item or in the holder can shorten it, and the text view has no click handling of its own.

The header comment says the model decides everything shown and that the item holds nothing else. I can't add a line-limit property to `Text`, because that class belongs to the rest of the program. The natural place for a per-row display option is the item itself. The two list fragments build their items through `TextItem.create`, so they can chain a fluent setter onto that result. This also matches the `withX` style that FastAdapter items commonly use. I'll add `withCollapsedMaxLines(int)`, which returns the item, plus an `isExpanded()` getter. I'll also rewrite the header comment, since the item will now hold a line limit and an expanded flag.

The expanded flag has to live on the item, not the holder. Holders are recycled across rows. If the state sat in the holder, scrolling a row out and back in would hand it a different holder, and it could reopen or close at random. On the item, the state follows the row through any number of rebinds. It does not survive the fragments rebuilding their item list through `create`, because each new item starts collapsed. That is acceptable for a preview.

Recycling is the main risk, and the existing button code shows the pattern this file already follows: the background tint is set on both paths, with `clearColorFilter()` for untinted buttons. A holder that last showed a collapsed row carries its max lines, its end ellipsis and a click listener. If the next row bound to it has no limit, all three must be undone. Hard-coding `Integer.MAX_VALUE` and a null ellipsize on that path would be wrong if the layout itself sets a limit or ellipsize, because rows that never asked for the feature would change.

So the `ViewHolder` constructor will record the view's own max lines, ellipsize and clickable state right after `ButterKnife.bind`. The no-limit branch of `bindView` restores exactly those values. `getMaxLines()` needs API 16, which the minimum SDK probably meets, but that still has to be checked. The restore sets the listener to null and then calls `setClickable` with the recorded value. The order matters because `setOnClickListener` turns clickable on, and clearing the listener does not turn it back off.

For the collapsible branch, a private `applyLineLimit(TextView)` helper chooses between two states. Collapsed means `collapsedMaxLines` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsize. The bind path and the click listener both call it, so the two can't drift apart. The listener flips `expanded` and reapplies the limit to the view it was clicked on, `(TextView) v`, rather than capturing a holder. Changing max lines requests a layout, and the RecyclerView re-measures the row without needing a notify call. The new `TextUtils` import is from the platform library the file already uses.

One alternative is to toggle on a click of the whole `itemView`. That would clash with the button, which already carries the model's own listener. Limiting the tap target to the text keeps the two actions separate. Another alternative is to compare the text's line count against the limit and only enable the toggle when the text overflows. That needs a laid-out view and a post-layout callback. It would complicate binding for little gain: tapping a short text simply does nothing visible.

Edge cases: a value of zero or below means the feature is off, and that is also the default. Items created through `create(Object)` without the setter therefore take the restore branch. On a fresh holder, that branch sets the view to the values it already had, so the two fragments get the same rows they get today. A limit of 1 gives a single ellipsized line. Enabling the option after the item has been bound only takes effect at the next bind, which is normal for item options set before the list is submitted.

Take a model whose text wraps to ten lines. Under the present code, with the layout not limiting lines, it shows all ten. With `withCollapsedMaxLines(3)` it shows three lines, the third ending in an ellipsis, and `isExpanded()` is false. One tap shows all ten and `isExpanded()` becomes true; a second tap returns it to three. Now bind a plain item with a two-line text to that same holder after scrolling. It shows two lines, is not clickable, and has whatever limit and ellipsize the layout declared, just as it would today.

A test should bind a collapsible item and then a plain item to one holder. It should assert that the plain item ends up with the recorded max lines, ellipsize, clickable state and no click listener. It should also check that a click toggles `isExpanded()` and the max lines in both directions, that the expanded state survives rebinding the same item to a new holder, and that values below 1 leave the view untouched.

Nothing else in the class needs to change. The type id, layout resource and factory stay as they are. The padding, text and gravity handling in `bindView` run before the new block, and the button handling runs after it, each independently of it. `TextItemFactory` keeps calling the same `ViewHolder(View)` constructor.

@@ -1,12 +1,14 @@
 /*
  * Renders a Text model as a row from item_text. Padding, content and gravity go onto one TextView,
  * and an optional button is shown, labelled, coloured and given the model's own click listener.
- * The model decides everything shown; the item holds nothing else, and holders come from a shared
- * static TextItemFactory.
+ * The model decides the content shown. The item itself only holds an optional line limit for the
+ * text, which a tap on the text opens and closes, and holders come from a shared static
+ * TextItemFactory.
  */
 package com.pridevia.news.views;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     private static final ViewHolderFactory<? extends TextItem.ViewHolder> FACTORY = new TextItemFactory();
 
+    // Line limit applied while collapsed; 0 or less leaves the text at the layout's own limit.
+    private int collapsedMaxLines = 0;
+    // Whether the user has tapped a collapsible text open. Kept on the item so it survives
+    // recycling of the holder.
+    private boolean expanded = false;
+
     public TextItem(Text text) {
         super(text);
     }
@@ -32,6 +40,19 @@
      */
     public static TextItem create(Object text) {
         return new TextItem((Text) text);
+    }
+
+    /**
+     * Shows at most the given number of lines, ending with an ellipsis, until the text is tapped;
+     * a tap toggles between the full text and the shortened one. A value below 1 turns this off.
+     */
+    public TextItem withCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -55,6 +76,24 @@
                 getModel().getPaddingRight(), getModel().getPaddingBottom());
         holder.text.setText(getModel().getText());
         holder.text.setGravity(getModel().getGravity());
+
+        // Line limit and tap handling are set or restored on every bind, so a recycled holder
+        // does not keep the limit or listener of a collapsible item it showed before.
+        if (collapsedMaxLines > 0) {
+            applyLineLimit(holder.text);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyLineLimit((TextView) v);
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(holder.defaultClickable);
+            holder.text.setMaxLines(holder.defaultMaxLines);
+            holder.text.setEllipsize(holder.defaultEllipsize);
+        }
 
         // Without a button only visibility changes; the label, colours and listener are set only
         // in this branch.
@@ -80,6 +119,16 @@
         }
     }
 
+    private void applyLineLimit(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
@@ -91,10 +140,18 @@
         @Bind(R.id.buttonText)    public TextView buttonText;
 
         private View itemView;
+        // The text view's own settings from the layout, restored for items without a line limit.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            defaultMaxLines = text.getMaxLines();
+            defaultEllipsize = text.getEllipsize();
+            defaultClickable = text.isClickable();
         }
     }
 }
